Feedback mails from the settings screen arrive with an empty body. The subject holds only the app name and version name, so every report needs a round of questions before anyone can look at it: which build, free or pro, which Android version and device, and whether counting was paused. The units and sensitivity settings matter just as much for a step counter. The mail should open with room for the user's own text, followed by a short block with the build, device and counter settings. A failed version lookup should read as unknown there, not null.

Today the feedback entry in the preference click handler builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT. The subject is "Feedback from ", then the app name, a space, and versionName. Nothing goes into the message body. The chooser then opens a mail app with a blank message. For an app whose behaviour depends on the phone's sensors and on the user's settings, a blank message is the least useful starting point.

The fragment already holds nearly everything a useful report needs. onCreate reads versionName and versionCode from the package info. DeviceUtils.isProApp(getActivity()) is already called there to tell the two editions apart. The "counterOn" flag in "StepsPrefsFile" is read both by the pause entry and by updateCounterPreference. unitsPref and sensitivityPref are live fields, and refresh turns unitsPref.e() and sensitivityPref.e() into their summaries. The only things missing are the platform facts: the Android release and API level, the maker and model, and the locale. android.os.Build and java.util.Locale provide these.

So I give the click handler one more extra: EXTRA_TEXT, filled by a new method on the fragment. I keep the subject exactly as it is, because people may sort incoming mail by it. The body starts with three newlines so the cursor sits above the block and the user writes first. After the newlines comes a "----" separator, then labelled lines. "App:" gives the version name, " build ", the version code, and " (pro)" or " (free)". "Android:" gives the release and, in parentheses, the API level. "Device:" gives the manufacturer and model. "Locale:" gives the default locale. "Counting:" reads on or paused. "Units:" and "Sensitivity:" come from the same e() calls that refresh uses for the summaries. Plain English labels with literal strings match how the subject prefix is written now.

I considered putting all of this into the subject instead. A subject is a single line that mail apps cut short, so the body is the right place. I also considered reading the counter state by adding a shared helper and rewriting the two existing readers to use it. That would touch the pause dialog and updateCounterPreference, which this feature does not need. The new method reads "counterOn" with the same default of true, so the report always agrees with the title the pause entry currently shows.

Null handling needs care. The field comment on versionName says a failed package lookup leaves it null, and that it then appears as the text null in the subject. That stays true, because the subject is unchanged. In the body I pass values through a small static helper that turns null into "unknown" and calls toString on anything else. The helper takes Object so it does not care what type e() returns; StringBuilder would accept any of them anyway. The same helper covers a units or sensitivity preference that has no value yet. versionCode is an int that stays 0 when the lookup fails, so such a report reads "App: unknown build 0". That combination is clearly a failed lookup and needs no special case.

Here is an example. A free install at version 2.3 build 41 on an Android 9 phone, with counting on, sends a mail whose subject is "Feedback from " plus the app name and " 2.3", the same as today. Today the body is empty. With the new lines the body is three blank lines and "----", followed by "App: 2.3 build 41 (free)", "Android: 9 (API 28)", a Device line, a Locale line such as "Locale: en_US", "Counting: on", and the units and sensitivity lines.

If the package lookup throws in onCreate, the subject still ends in "null", as now. The first line of the block reads "App: unknown build 0" and the rest of the block is unaffected.

The body holds no personal measurements. heightPref and weightPref are deliberately left out: they describe the user's body, and a reporter should not send them without thinking about it. Units and sensitivity are app settings, and they explain most distance and step-count complaints, so they go in. The user can still edit or delete the whole block in the mail app before sending.

Timing also matters. The method runs inside the click handler, after onCreate has assigned unitsPref and sensitivityPref and while the fragment is attached, so getActivity() is valid. That is the same assumption the pause branch already makes when it calls getActivity().getSharedPreferences. The body is built fresh on each click, so changing units and then tapping feedback reports the new units.

Other places need small updates. The file's header comment describes what each part of the screen does, so it gets one sentence saying that the feedback mail carries these details. The versionName field comment gets a clause saying the value reads as unknown in the body. The imports gain android.os.Build next to android.os.Bundle, and java.util.Locale after the project imports. Callers do not change: StartActivity still calls newInstance, and CounterToggleListener and SettingsRefreshReceiver still call updateCounterPreference and refresh. The new method is package-private and final like its neighbours, which keeps it reachable from a test in the same package.

A test should pin down several things. The intent still has the action ACTION_SENDTO and the same mailto data and subject. EXTRA_TEXT begins with the blank lines and the separator. With "counterOn" stored as false, the Counting line reads paused, and with the key absent it reads on. With versionName left null, the App line starts with "unknown" and not "null". Pro and free installs produce the matching suffix.

None of this touches the listener or receiver pairing between onResume and onPause, the sensitivity hand-off to StepApplication, or the other click branches. The only thing a user notices is the filled-in mail body.

@@ -5,7 +5,9 @@
  * onPause undoes both registrations, so onResume and onPause must stay paired. A change of units
  * redraws height and weight, and a change of sensitivity is passed on to the application's step
  * counter. The pause entry opens a confirm dialog whose CounterToggleListener flips the counterOn
- * flag and the service, then calls updateCounterPreference.
+ * flag and the service, then calls updateCounterPreference. The feedback entry opens a mail
+ * chooser whose message already carries the app build, the device and the current counter
+ * settings below the space left for the user's own text.
  */
 package com.ixlalor.stepscommon.settings;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.n;
 import android.support.v7.preference.ListPreference;
@@ -29,6 +32,8 @@
 import com.ixlalor.stepscommon.model.DeviceUtils;
 import com.ixlalor.stepscommon.model.GoProClickListener;
 import com.ixlalor.stepscommon.model.PushHelper;
+
+import java.util.Locale;
 
 /**
  * Fragment containing the App settings.
@@ -58,7 +63,7 @@
     ProfileSettings settingsProfile;
     /**
      * Filled in onCreate from the package info; if that lookup fails it stays null, which then
-     * appears as the text null in the feedback subject.
+     * appears as the text null in the feedback subject and as unknown in the feedback body.
      */
     String versionName;
     int versionCode;
@@ -101,6 +106,9 @@
             // subject is the app name followed by versionName.
             send.setData(Uri.parse("mailto:" + "help@contact.example"));
             send.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(Strings.app_name) + " " + versionName);
+            // The body leaves room for the user's message first, followed by the details of the
+            // app, the device and the counter settings.
+            send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // The chooser shows a picker even when a default mail app is set.
             startActivity(Intent.createChooser(send, getText(Strings.sendFeedback)));
         } else if (preference.equals(goProPref)) {
@@ -144,6 +152,44 @@
         return handled;
     }
 
+    /**
+     * Builds the body of the feedback mail: a few blank lines for the user's own text, then a
+     * block describing the app build, the device and the counter settings, so a report can be
+     * matched to the setup it came from without asking the user again.
+     */
+    final String buildFeedbackBody() {
+        SharedPreferences stepsPrefs = getActivity().getSharedPreferences(
+                "StepsPrefsFile", Context.MODE_PRIVATE);
+        // Same key and default as the pause entry, so the report agrees with what the screen
+        // shows.
+        boolean counting = stepsPrefs.getBoolean("counterOn", true);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App: ").append(orUnknown(versionName))
+                .append(" build ").append(versionCode)
+                .append(DeviceUtils.isProApp(getActivity()) ? " (pro)" : " (free)")
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Counting: ").append(counting ? "on" : "paused").append('\n');
+        // Height and weight are left out on purpose; units and sensitivity are enough to explain
+        // most distance and step count reports.
+        body.append("Units: ").append(orUnknown(unitsPref.e())).append('\n');
+        body.append("Sensitivity: ").append(orUnknown(sensitivityPref.e())).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Text for one line of the feedback body; a value that was never set reads as unknown
+     * instead of null.
+     */
+    private static String orUnknown(Object value) {
+        return value == null ? "unknown" : value.toString();
+    }
+
 
     /**
      * Update the display of the pause counter preference according to the current run state
